Tapping one of the four photo groups on the media dashboard card always opens the filtered collection screen. The screen that hosts the card is never told about the tap and cannot react differently, for example by showing its own dialog first.

Let the host register interest in group taps. On each tap it should learn which group was tapped and what that group currently contains, and it should be able to either handle the tap itself or let the normal navigation go ahead. Hosts that register nothing must keep today's behaviour, and empty groups must stay non-clickable.

Each of the four group setters installs a click listener when `group.fileItems` is not empty, and that listener calls one of the private openers: `openSimilarPhotos`, `openBadPhotos`, `openSensitivePhotos` or `openOldPhotos`. Every opener does exactly one thing. It calls `view.navigator.navigate` with the nav controller found from the tapped container and a `CollectionFilterRoute` for a fixed `FilterEntryPoint`. Nothing between the tap and the navigation gives other code a chance to act.

That matters because this view is a part of a larger screen. The media dashboard's binding holds it as `photoAnalysisView`, so a host has the instance in hand and can set properties on it. What it lacks is a property that concerns taps. A host that wants to explain something before the sensitive group opens, or to note which group users choose, has no supported way to do so.

There is a tempting workaround in the public `photoAnalysisBinding` getter: a host can reach a container through it and call `setOnClickListener` itself. This is fragile, because the setters call `setOnClickListener` on the same containers whenever a group has files. The next fill therefore silently replaces the host's listener with the built-in one. The host would also have to repeat the navigation call whenever it only wants to observe the tap. The hook has to sit behind the built-in listener, not compete with it.

So I add a nullable `onGroupClickListener` property next to `photoAnalysisBinding`, with null as its default. Its type is a small `fun interface`, `OnGroupClickListener`, whose single method returns a `Boolean`. True means that the host has dealt with the tap and nothing should be opened; false means that the normal navigation continues. This is the same convention that Android uses for long-click and touch listeners, so it needs little explanation. A callback without a result would serve observation only, and a callback that replaces navigation completely would force every observer to rebuild the route.

The method receives two arguments. The first is the `FilterEntryPoint`, which already identifies the group in the route, so a second enum for the same four cases would only need to be kept in step with it. The second is the `ImageGroupInfo` that the setter used. With it the host can look at `fileItems` or `biggestValue` without recomputing anything. I expect `FilterEntryPoint` to be an ordinary public enum, since its constants are passed straight into the route; that is worth confirming, because the type now appears in a public signature.

The decision belongs in one place. If each opener asked the listener on its own, the same condition would appear four times and could drift apart. Instead, a private `openGroup` helper in the companion object asks the listener and then navigates if the tap is still unhandled. The four openers stay as the named link between a container and its entry point, and each one simply delegates. They need the group as an extra parameter, so the four click listeners now pass `group` after the arguments they pass today. The openers are private, so no outside caller is affected.

Take a tap on the bad photos container while its group holds three files. Under the present lines the tap runs `openBadPhotos`, which navigates to the route for `BAD_PHOTOS`, whatever the host would prefer. Under the new lines with no listener set, the safe call yields null, the elvis operator turns that into false, and the same navigation with the same route follows. A listener that returns false leads to the same navigation, but it first receives `BAD_PHOTOS` and a group whose `fileItems` has three entries.

Now take a tap on the similar photos container with a listener that returns true for `SIMILAR_PHOTOS`. Today the filtered collection opens. With the new lines `handled` is true, so neither `findNavController` nor `navigate` runs. Skipping the controller lookup as well is deliberate: a host that handles every tap itself does not need a nav controller above the container, and the lookup throws when there is none.

Timing deserves some care. The helper reads `onGroupClickListener` from the view at the moment of the tap; the click listeners do not capture it. A host may therefore set the property before or after `setImages`, replace it later, or set it back to null to restore plain navigation, all without filling the card again. The group, in contrast, is captured when the container is filled, so the host gets the same data that the card shows. Each later fill with files installs a new click listener with the new group.

Empty groups need no extra rule. The click listener is installed only inside the `isNotEmpty()` branch, and the other branch sets `isClickable` to false. I leave that condition alone, so a touch on an empty container does not reach the host either. Reporting those taps would mean making empty containers clickable again, which would also promise an action to accessibility services that does not exist.

Two comments become false and have to follow the code. The overview at the top says that taps go through companion helpers that call the injected navigator, and the comment above the companion object says that each opener navigates. Both should say that the listener is asked first. The new property and interface also need their contract written down, above all the meaning of the return value, since a host that returns true by mistake would make a group appear dead.

Tests should pin down the contract with a fake or mocked navigator. Without a listener, a tap on each of the four non-empty containers navigates once with its own entry point. With a listener that returns false, the listener is called once and the same navigation follows. With one that returns true, the navigator is not called. One more case should set the listener after the card has been filled and then clear it, which proves that it is read at tap time. A mix-up of entry points between containers is the likeliest slip here, so every case is worth running for all four groups.

@@ -4,8 +4,9 @@
  * screen. setImages is the single entry point. It shows or hides the analysis-only views from the
  * settings flag, builds an ImageGroupInfo per group, flags the largest one, then hands each group
  * to its own setter. The similar and bad groups are built only while photo analysis is enabled;
- * the sensitive and old groups are always filled. Taps go through companion helpers that call the
- * injected navigator with the tapped container's nav controller.
+ * the sensitive and old groups are always filled. Taps go through companion helpers that first ask
+ * the optional onGroupClickListener and, unless it handles the tap, call the injected navigator
+ * with the tapped container's nav controller.
  */
 package com.avast.android.cleaner.view
 
@@ -71,6 +72,13 @@
     val photoAnalysisBinding: ViewPhotoAnalysisBinding
         get() = binding
 
+    /**
+     * Receives every tap on a non-empty group before its filtered collection screen is opened. It
+     * is read at the moment of the tap, so it can be set, replaced or cleared at any time, before
+     * or after setImages. With null, the default, a tap always opens the collection screen.
+     */
+    var onGroupClickListener: OnGroupClickListener? = null
+
     fun setImages(photoAnalysisGroups: PhotoAnalysisSegmentViewModel.PhotoAnalysisGroups) {
         // Visibility is set first, which also swaps the info dialog layout. With analysis off,
         // only the sensitive and old containers remain visible.
@@ -128,7 +136,7 @@
             // instead of getting a listener, so no empty filtered list is offered.
             if (group.fileItems.isNotEmpty()) {
                 setOnClickListener {
-                    openSimilarPhotos(this@MediaDashboardPhotoAnalysisView, this, it)
+                    openSimilarPhotos(this@MediaDashboardPhotoAnalysisView, this, it, group)
                 }
                 setAccessibilityDescription(ClickContentDescription.OpenList)
             } else {
@@ -149,7 +157,7 @@
             setImages(group.fileItems)
             if (group.fileItems.isNotEmpty()) {
                 setOnClickListener {
-                    openBadPhotos(this@MediaDashboardPhotoAnalysisView, this, it)
+                    openBadPhotos(this@MediaDashboardPhotoAnalysisView, this, it, group)
                 }
                 setAccessibilityDescription(ClickContentDescription.OpenList)
             } else {
@@ -170,7 +178,7 @@
             setImages(group.fileItems)
             if (group.fileItems.isNotEmpty()) {
                 setOnClickListener {
-                    openSensitivePhotos(this@MediaDashboardPhotoAnalysisView, this, it)
+                    openSensitivePhotos(this@MediaDashboardPhotoAnalysisView, this, it, group)
                 }
                 setAccessibilityDescription(ClickContentDescription.OpenList)
             } else {
@@ -191,7 +199,7 @@
             setImages(group.fileItems)
             if (group.fileItems.isNotEmpty()) {
                 setOnClickListener {
-                    openOldPhotos(this@MediaDashboardPhotoAnalysisView, this, it)
+                    openOldPhotos(this@MediaDashboardPhotoAnalysisView, this, it, group)
                 }
                 setAccessibilityDescription(ClickContentDescription.OpenList)
             } else {
@@ -230,40 +238,72 @@
     )
 
     /**
-     * Each opener navigates with the nav controller found from the tapped container and a
-     * CollectionFilterRoute whose entry point matches that container's group.
+     * Lets the hosting screen observe taps on the photo groups or handle them itself.
+     */
+    fun interface OnGroupClickListener {
+        /**
+         * entryPoint tells which group was tapped, and group is the data its container was last
+         * filled with. Return true if the tap is fully handled and no screen should be opened, or
+         * false to let the filtered collection screen open as usual.
+         */
+        fun onGroupClick(entryPoint: FilterEntryPoint, group: ImageGroupInfo): Boolean
+    }
+
+    /**
+     * Each opener passes the entry point that matches its container's group to openGroup, which
+     * asks the listener first and then navigates if the tap is still unhandled.
      */
     companion object {
+        /**
+         * Navigates with the nav controller found from the tapped container. The controller is
+         * looked up only when the listener is missing or returns false.
+         */
+        private fun openGroup(
+            view: MediaDashboardPhotoAnalysisView,
+            container: ImagesContainerView,
+            group: ImageGroupInfo,
+            entryPoint: FilterEntryPoint,
+        ) {
+            val handled = view.onGroupClickListener?.onGroupClick(entryPoint, group) ?: false
+            if (!handled) {
+                view.navigator.navigate(container.findNavController(), CollectionFilterRoute(entryPoint))
+            }
+        }
+
         private fun openBadPhotos(
             view: MediaDashboardPhotoAnalysisView,
             container: ImagesContainerView,
             v: View,
-        ) {
-            view.navigator.navigate(container.findNavController(), CollectionFilterRoute(FilterEntryPoint.BAD_PHOTOS))
+            group: ImageGroupInfo,
+        ) {
+            openGroup(view, container, group, FilterEntryPoint.BAD_PHOTOS)
         }
 
         private fun openOldPhotos(
             view: MediaDashboardPhotoAnalysisView,
             container: ImagesContainerView,
             v: View,
-        ) {
-            view.navigator.navigate(container.findNavController(), CollectionFilterRoute(FilterEntryPoint.OLD_PHOTOS))
+            group: ImageGroupInfo,
+        ) {
+            openGroup(view, container, group, FilterEntryPoint.OLD_PHOTOS)
         }
 
         private fun openSimilarPhotos(
             view: MediaDashboardPhotoAnalysisView,
             container: ImagesContainerView,
             v: View,
-        ) {
-            view.navigator.navigate(container.findNavController(), CollectionFilterRoute(FilterEntryPoint.SIMILAR_PHOTOS))
+            group: ImageGroupInfo,
+        ) {
+            openGroup(view, container, group, FilterEntryPoint.SIMILAR_PHOTOS)
         }
 
         private fun openSensitivePhotos(
             view: MediaDashboardPhotoAnalysisView,
             container: ImagesContainerView,
             v: View,
-        ) {
-            view.navigator.navigate(container.findNavController(), CollectionFilterRoute(FilterEntryPoint.SENSITIVE_PHOTOS))
+            group: ImageGroupInfo,
+        ) {
+            openGroup(view, container, group, FilterEntryPoint.SENSITIVE_PHOTOS)
         }
     }
 
